Converting a meal item to the e2e models and back does not always return the item that went in. An inactive item comes back active. An item without an id gets one taken from the clock, so siblings converted in the same millisecond end up sharing an id. Callers have no say in either.

Let a caller ask for the inactive state to be kept when converting to the food model, and supply its own ids for items that lack one when converting to the e2e model. Both choices must also reach items nested inside meals. Existing calls, from Kotlin or Java, must behave as they do today.

The two item converters each fill in one value that the source item did not provide. `convertToE2EMealItem` uses `foodMealItem.itemId ?: System.currentTimeMillis().toString()`, and `convertToFoodMealItem` writes `isActive = true` without looking at the source. Both are fixed inside the function body, so a caller who needs something else has to patch the result afterwards.

Patching afterwards is awkward because of the nesting. Each item converts its meal, and each meal maps its item list back through the item converter. An item can therefore sit several levels down, and a caller would have to walk the whole structure a second time. For `isActive` it would also need the source next to the result, because the result alone no longer says which items were inactive.

Take an e2e item with `itemId` "7" and `isActive` false. Under the present lines `convertToFoodMealItem` returns an item with `itemId` "7" and `isActive` true. The expression I want is `!keepInactive || foodMealItem.isActive != false`. With `keepInactive` left at its default of false, the first operand is true, so the result is still true. With `keepInactive` set to true, the first operand is false and the second compares false with false, so the item comes back with `isActive` false, as it went in.

The id case shows up with siblings. Suppose a food meal holds two items whose `itemId` is null, and both are converted while the clock reads 1700000000000. Both get the id "1700000000000", and anything that looks items up by id can no longer tell them apart. If the caller passes a function that counts up and returns "new-1" and then "new-2", the two items get those two ids instead. An item that already has an id never reaches the right-hand side of the elvis operator, so the function is not called for it.

I considered simply replacing the defaults, reading `isActive` from the source every time and generating a random id. That would be shorter, but it changes what every current caller receives. The comment on `convertToFoodMealItem` describes the forced true as known behaviour, so some screen probably relies on converted items being active. The id format could matter as well if something downstream treats it as a number. An opt-in parameter leaves both questions alone.

For the id I prefer a function to a plain string. One call to `convertToE2EMealItem` can produce many items, and a single string would give all of them the same id, which is the very problem I want to avoid. A `() -> String` is asked once per item that lacks an id. The order is predictable too: `itemId` is evaluated before `meal` in the constructor call, so an outer item gets its id before the items nested in its meal. Placing the function last lets Kotlin callers write it as a trailing lambda.

The parameters only help if they travel all the way down. `convertToFoodMeal` and `convertToE2EMeal` sit between one item level and the next, so they have to take the value and hand it on in their `items` mapping. I make it a required parameter in both private functions. With a default there, a forgotten argument would compile and silently return to today's behaviour from the second level on, which is a hard mistake to notice.

Compatibility needs some care. Default parameter values keep existing Kotlin calls compiling with the same result. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on both public functions, which keeps the one-argument methods available to them. Passing a function reference such as `::convertToFoodMealItem` where a one-argument function is expected also works, provided the project is on Kotlin 1.4 or later. A reference stored in a variable with an inferred type would get a different type; I think that is unlikely here, but it is worth a quick search.

I write the comparison as `isActive != false` and do not pass the value through directly. The food constructor accepts a plain true, but that does not tell me whether the e2e property is nullable. The comparison compiles in both cases, and it settles what a missing value means: only an explicit false counts as inactive, and everything else is active. That is the careful reading, since a null carries no statement that the item was switched off.

Several comments need to follow the code. The one on `convertToFoodMealItem` says that `isActive` is always set to true, which will hold only by default. The one on `convertToFoodMeal` says that nested items are marked active, and the one on `convertToE2EMeal` speaks of a generated id without saying where it comes from. The file header mentions a few defaults, so it is the right place to say that two of them can now be replaced. The remaining defaults stay as they are, so I do not promise an identical round trip.

A test should first pin the defaults. An inactive e2e item converted with one argument comes back active, both at the top level and inside a meal, and a food item with a null `itemId` still gets a numeric string from the clock. These cases protect current callers and should pass before and after the change.

The new cases should use at least two levels of nesting, because a lost argument only shows there. With `keepInactive` true, an inactive item inside the meal of an active item must stay inactive while its active sibling stays active. With a counting id function, an outer item without an id and two nested items without ids should receive the first, second and third value in that order. An item that already has an id should keep it and not use up a value.

@@ -3,7 +3,9 @@
  * models, field by field. The item converters and meal converters call each other: each item
  * converts its meal, and each meal converts its item list. The nesting is therefore walked until
  * an item's meal is null. Both directions copy almost every field unchanged and differ only in a
- * few defaults, so a round trip does not always give back identical values.
+ * few defaults, so a round trip does not always give back identical values. Callers can replace
+ * two of those defaults: the id given to items without one, and the active flag forced on food
+ * items. Either choice applies to the items at every level of the nesting.
  */
 package com.belvarex.food.builder.meal
 
@@ -13,14 +15,20 @@
 /**
  * Builds the e2e item from a food item. Every field except itemId and meal is passed through as
  * is, so the two models must keep matching property types. A null meal stays null.
+ *
+ * @param newItemId supplies the id for an item that has none. It is called once for each such item,
+ * an outer item before the items nested in its meal. The default is the current time in
+ * milliseconds, so items converted within the same millisecond share an id. Pass a function that
+ * returns distinct values when the ids have to be unique.
  */
+@JvmOverloads
 fun convertToE2EMealItem(
-    foodMealItem: com.belvarex.food.meals.model.MealItem
+    foodMealItem: com.belvarex.food.meals.model.MealItem,
+    newItemId: () -> String = { System.currentTimeMillis().toString() }
 ): com.belvarex.e2etrackingflow.data.models.MealItem = com.belvarex.e2etrackingflow.data.models.MealItem(
-    // Items without an id get a timestamp-based one
-    itemId = foodMealItem.itemId ?: System.currentTimeMillis().toString(),
+    itemId = foodMealItem.itemId ?: newItemId(),
     isActive = foodMealItem.isActive,
-    meal = convertToE2EMeal(foodMealItem.meal),
+    meal = convertToE2EMeal(foodMealItem.meal, newItemId),
     itemVersionId = foodMealItem.itemVersionId,
     itemType = foodMealItem.itemType,
     portionId = foodMealItem.portionId,
@@ -36,14 +44,22 @@
 
 /**
  * Builds the food item from an e2e item. Unlike the reverse direction, itemId is copied as is.
- * isActive is always set to true instead of being read from the source, so an inactive item comes
- * back active after converting to e2e and back.
+ * By default isActive is set to true instead of being read from the source, so an inactive item
+ * comes back active after converting to e2e and back.
+ *
+ * @param keepInactive when true, an item that is inactive in the source stays inactive, and so do
+ * inactive items nested in its meal. When false, every item comes back active.
  */
-fun convertToFoodMealItem(foodMealItem: MealItem): com.belvarex.food.meals.model.MealItem =
+@JvmOverloads
+fun convertToFoodMealItem(
+    foodMealItem: MealItem,
+    keepInactive: Boolean = false
+): com.belvarex.food.meals.model.MealItem =
     com.belvarex.food.meals.model.MealItem(
         itemId = foodMealItem.itemId,
-        isActive = true,
-        meal = convertToFoodMeal(foodMealItem.meal),
+        // Only an explicit false in the source counts as inactive
+        isActive = !keepInactive || foodMealItem.isActive != false,
+        meal = convertToFoodMeal(foodMealItem.meal, keepInactive),
         itemVersionId = foodMealItem.itemVersionId,
         itemType = foodMealItem.itemType,
         portionId = foodMealItem.portionId,
@@ -59,16 +75,21 @@
 
 /**
  * Returns null for a null meal. Otherwise it builds a food Meal with the same fields, and each
- * nested item goes through convertToFoodMealItem, which also marks that item active.
+ * nested item goes through convertToFoodMealItem, which also marks that item active unless
+ * keepInactive is true and the item is inactive in the source. keepInactive has no default here,
+ * so that it cannot get lost between two levels of the nesting.
  */
-private fun convertToFoodMeal(e2eMeal: com.belvarex.e2etrackingflow.data.models.Meal?): Meal? = e2eMeal?.let {
+private fun convertToFoodMeal(
+    e2eMeal: com.belvarex.e2etrackingflow.data.models.Meal?,
+    keepInactive: Boolean
+): Meal? = e2eMeal?.let {
     // glpServings and proteinGrams are the only fields given a default here. A null in the e2e
     // meal becomes 0F, so a null proteinGrams turns into 0.0 and can no longer be told apart from
     // a real zero.
     Meal(
         memberId = it.memberId,
         note = it.note,
-        items = it.items.map { mealItem -> convertToFoodMealItem(mealItem) },
+        items = it.items.map { mealItem -> convertToFoodMealItem(mealItem, keepInactive) },
         description = it.description,
         isAuthor = it.isAuthor,
         images = it.images,
@@ -115,14 +136,18 @@
 
 /**
  * Mirror of convertToFoodMeal for the e2e side. Null stays null, and nested items go through
- * convertToE2EMealItem, so any item without an id gets a generated one. glpServings and
- * proteinGrams are passed through without a default.
+ * convertToE2EMealItem, so any item without an id gets one from newItemId. That parameter has no
+ * default here, for the same reason as keepInactive above. glpServings and proteinGrams are passed
+ * through without a default.
  */
-private fun convertToE2EMeal(meal: Meal?): com.belvarex.e2etrackingflow.data.models.Meal? = meal?.let {
+private fun convertToE2EMeal(
+    meal: Meal?,
+    newItemId: () -> String
+): com.belvarex.e2etrackingflow.data.models.Meal? = meal?.let {
     com.belvarex.e2etrackingflow.data.models.Meal(
         memberId = it.memberId,
         note = it.note,
-        items = it.items.map { foodMealItem -> convertToE2EMealItem(foodMealItem) },
+        items = it.items.map { foodMealItem -> convertToE2EMealItem(foodMealItem, newItemId) },
         description = it.description,
         isAuthor = it.isAuthor,
         images = it.images,
